The announcement composer throws work away without warning. Once someone has typed a title and message or picked an image, tapping the close button or pressing back ends the screen at once and everything entered is gone. This applies both to new announcements and to edits of existing ones. Closing should ask for confirmation whenever something would be lost. The user can then discard the draft or go on editing. A screen with nothing changed should still close immediately, exactly as it does now, so quick look-ins stay frictionless.

Today the close button and back behave the same way. In onOptionsItemSelected, android.R.id.home calls finish() directly. Back is not overridden, so the default behaviour ends the activity. Neither path looks at binding.title, binding.message or the camera. Writing an announcement means typing two fields and picking an image, so a stray tap on the close icon, or a back press meant to hide the keyboard, costs the user all of that.

The cause is that the activity has no idea what it started with. For a new announcement, the announcement field is an empty Announcement. For an edit, it is decoded from the PARAM_ANNOUNCEMNET extra. The field is also no good as a baseline. next() writes the current title, message and picked image into it before starting the preview, and the preview's copy then replaces it. So comparing the fields against announcement would say "nothing changed" exactly when the user had already pressed next once.

My plan is to keep a separate, fixed baseline: the title and message the screen opened with. In onCreate these start as empty strings. When the extra is present they take the decoded announcement's title and message, with null turned into an empty string by a small helper. Rotation recreates the activity and runs onCreate again from the same intent, so the baseline comes out the same without any saved-state handling.

The unsaved-change test has three parts. If camera.getIMAGE() is not null, an image has been picked and not yet sent, and that alone counts as a change. An edit that keeps its stored image leaves getIMAGE() null, and it should. Otherwise the current title and message are trimmed and compared with the trimmed baseline. Trimming means a field holding only stray spaces on a new announcement does not trigger the question. That matches how the required-field check is likely to judge such input anyway, although I have not checked ValidationUtils.

The two exits then split on that test. Home calls confirmDiscard() when there are changes and finish() when there are none, so a clean screen closes exactly as before. Back gets an onBackPressed override that shows the confirmation when there are changes and otherwise falls through to super.onBackPressed(). Calling super rather than finish() keeps whatever BaseActivity or AppCompat does on back for the untouched case. Discarding through the dialog ends the activity with finish(), which is what both exits did before.

I use androidx.appcompat.app.AlertDialog for the dialog. The file already depends on appcompat through its Toolbar, so this adds no new library, and the dialog picks up the theme that ThemeUtils applies. The positive button discards and finishes. The negative button just dismisses the dialog and leaves the fields as they are. The click listener is an anonymous DialogInterface.OnClickListener, matching the anonymous ApiRequest already used for the network call. That needs two imports, DialogInterface and AlertDialog.

The wording depends on the mode. With announcement.getId() set, the title reads "Discard your changes?". Without an id it reads "Discard this announcement?". The id test is the same one imageUploadSuccess uses to choose between update and create, and a cancelled preview does not replace the field while next() never touches the id, so the mode stays correct even after a cancelled trip to the preview.

The texts live in private constants at the top of the class. Strings normally come from resources, as getString does for the image-required toast. But this change touches only this class, and referring to resource ids that do not exist would not compile. Keeping the texts in one block of constants makes it easy to move them into resources later.

The dialog is kept in a field so that a second back press or close tap while it is already showing does not stack another dialog on top. An onDestroy override dismisses it if it is still up, so the window is not leaked when the activity goes away under it, for example on rotation. After rotation the dialog is simply gone and the user can ask to close again. That is acceptable and avoids extra restore logic.

I considered keeping a "dirty" flag set by TextWatchers on the two EditTexts and by the camera callback. I rejected it. The watchers would also fire when data binding fills in the fields for an edit, the flag could never go back to clean if the user undid a change by hand, and the camera result passes through camera.onActivityResult, where this class has no clean hook. Comparing against a baseline at the moment of closing is stateless and always agrees with what is on screen.

Here is a new announcement with "Maintenance" typed as the title and nothing else. Today, tapping close calls finish() and the text is gone. After the change, "Maintenance" does not equal the empty baseline, so the dialog titled "Discard this announcement?" appears and nothing is lost unless the user picks Discard.

Here is an edit of an announcement titled "Pool closed", opened and left without touching anything. Today back closes it. After the change, the trimmed title and message equal the baseline and getIMAGE() is null, so onBackPressed calls super.onBackPressed() and the screen closes as before, with no dialog. If the user had picked a new image, the dialog would appear with the title "Discard your changes?" even though the text is unchanged.

The submit path is left alone. next(), onActivityResult, createAnnouncement and imageUploadSuccess do not change. After a successful send, onResultSuccess calls finish() directly and never reaches the confirmation. I also extend the class header comment so the description of the screen mentions the confirmation on close.

Tests should pin down four things. Home and back on an untouched new or edited screen close without a dialog. Typing into either field, or picking an image, makes both exits show the dialog, and Keep editing leaves the text in place. Discard finishes the activity. Whitespace-only input on a new announcement does not count as a change. One more check: a single dialog is shown when back is pressed twice quickly.

@@ -6,9 +6,14 @@
  * imageUploadSuccess, which makes the API call. The announcement field is the shared state
  * throughout. It starts from an intent extra when editing, is replaced by the preview's result and
  * is then sent.
+ *
+ * Leaving the screen through the close button or back asks for confirmation whenever the title,
+ * message or image differ from what the screen opened with, so a draft is not lost by accident.
+ * An untouched screen still closes at once.
  */
 package com.pelteza.announcement;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,6 +22,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
 
@@ -43,6 +49,15 @@
 
     public static final String PARAM_ANNOUNCEMNET = "announcement";
 
+    /**
+     * Texts of the confirmation shown when closing would throw away an unsent draft.
+     */
+    private static final String DISCARD_NEW_TITLE = "Discard this announcement?";
+    private static final String DISCARD_EDIT_TITLE = "Discard your changes?";
+    private static final String DISCARD_MESSAGE = "What you have entered has not been sent and will be lost.";
+    private static final String DISCARD_ACTION = "Discard";
+    private static final String KEEP_EDITING_ACTION = "Keep editing";
+
     ActivityAnnouncementCreateBinding binding;
     /**
      * Request code that separates the preview's result from results meant for the camera in
@@ -55,6 +70,18 @@
      */
     Announcement announcement = new Announcement();
     private Camera camera = new Camera();
+    /**
+     * Title and message the screen opened with: empty for a new announcement, or the stored values
+     * when editing. Unlike the announcement field, these never change afterwards, so closing the
+     * screen can compare the fields against them to decide whether anything would be lost.
+     */
+    private String initialTitle = "";
+    private String initialMessage = "";
+    /**
+     * The discard confirmation while it is showing, so repeated close requests do not stack
+     * dialogs and the dialog can be dismissed when the activity goes away.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +98,8 @@
         if (getIntent().hasExtra(PARAM_ANNOUNCEMNET)) {
             announcement = new Gson().fromJson(getIntent().getExtras().getString(PARAM_ANNOUNCEMNET), Announcement.class);
             binding.setAnnouncement(announcement);
+            initialTitle = textOrEmpty(announcement.getTitle());
+            initialMessage = textOrEmpty(announcement.getMessage());
         }
 
         binding.setPresenter(new BindingPresenter(this));
@@ -79,6 +108,49 @@
 
     public void image(View view) {
         camera = new Camera(this, binding.image);
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * True when closing now would throw away work: an image has been picked that has not been sent,
+     * or the title or message differs from what the screen opened with. Surrounding whitespace is
+     * ignored, so stray spaces alone do not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (camera.getIMAGE() != null) return true;
+
+        String title = binding.title.getText().toString().trim();
+        String message = binding.message.getText().toString().trim();
+
+        return !title.equals(initialTitle.trim()) || !message.equals(initialMessage.trim());
+    }
+
+    /**
+     * Asks whether to throw away the draft. Discarding finishes the screen; keeping it just closes
+     * the dialog and leaves the fields as they are.
+     */
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) return;
+
+        // An existing id means an announcement is being edited rather than written from scratch.
+        String title = announcement.getId() != null ? DISCARD_EDIT_TITLE : DISCARD_NEW_TITLE;
+
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_ACTION, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        AnnouncementCreateActivity.this.finish();
+                    }
+                })
+                .setNegativeButton(KEEP_EDITING_ACTION, null)
+                .create();
+        discardDialog.show();
     }
 
     private void next() {
@@ -174,6 +246,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back only asks when something would be lost; otherwise it behaves as it always has.
+        if (hasUnsavedChanges())
+            confirmDiscard();
+        else
+            super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing())
+            discardDialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_next_text, menu);
         return true;
@@ -184,7 +272,11 @@
         int id = item.getItemId();
 
         if (id == android.R.id.home) {
-            finish();
+            // The close button asks before discarding a draft, and closes at once when untouched.
+            if (hasUnsavedChanges())
+                confirmDiscard();
+            else
+                finish();
             return true;
         }
 
